In the chat picker, the search text only matches when it appears in a chat's title as one unbroken run. Typing "work team" therefore does not find a chat titled "Team Work", and neither does "team  work" with two spaces. The rows that are found also give no hint of why they matched.

The picker should list every chat whose title contains all the typed words, in any order and ignoring case, and should show the matched parts of each title in bold. An empty or blank search should still list every chat in plain text.

The present filter takes `query.value`, trims it to `needle`, and keeps a chat when `needle` is empty or when `chat.title.contains(needle, ignoreCase = true)`. The whole trimmed query is therefore one substring, including any spaces inside it. That works for a single word, but once the user types a second word, the order of the words and the exact spacing between them decide the result.

Take a chat titled "Team Work" and the query "work team". Today `needle` is "work team", the title does not contain that run, and the chat is dropped. If no other title matches, `filtered` is empty and the final branch applies, although both words are in the title. The query "team  work" with two spaces fails in the same way, because only the outer whitespace is trimmed. Someone who remembers two words of a title but not their order gets nothing back.

The second gap is in the row. It passes `chat.title` straight to `Text`, so every result looks the same whatever was typed. This matters more once words may match in any order, because a match can then sit in two separate parts of a long title. Without a visual cue, looser matching would make some results look arbitrary, so I want to handle matching and highlighting together.

For the matching, I split the query on spaces, trim each piece and drop the empty ones. A title matches when it contains every remaining word, ignoring case. With "work team" the words are "work" and "team", both are in "Team Work", and the chat is listed. The double space in "team  work" only produces an empty piece, which is dropped, so that query finds the chat as well.

I considered keeping a chat when any one word matches, but then each extra word would make the list longer, while people type more words to narrow it. I also considered ranking titles that contain the exact phrase above the others. That would reorder the list, and the present `filter` keeps the order of `chatList`. Requiring all words and still using `filter` keeps that order, and the code stays small.

It is important that no search that works today stops working. If a title contains the whole trimmed query, it also contains every word cut from that query, because each word is itself a substring of it. The new result is therefore always the old result plus possibly more chats. For a single word the two are identical. A blank query gives an empty word list, and `all` on an empty list is true, so every chat is kept, just as the `needle.isEmpty()` check does now.

I trim each piece after splitting instead of splitting on a whitespace regex. Kotlin's `trim()` also removes characters such as a no-break space, which the default `\s` in a Java regex does not cover. With a piecewise trim, a pasted query that ends in such a character still reduces to the bare word, as it does today. A no-break space in the middle of a word stays part of it, which is also how the current substring test treats it.

For the highlight, I build an `AnnotatedString` from the full title and add a bold `SpanStyle` over each occurrence of each word. The characters shown are exactly those of `chat.title`; only their weight differs. `Text` accepts an `AnnotatedString` directly, so the modifier chain and the click handling in the row stay as they are. I use weight and not colour because bold needs no new theme value and does not depend on contrast with the background.

The occurrence loop needs some care. Each search resumes at the end of the previous hit, and a word is never empty, so `start` always moves forward and the loop ends. For the query "ana" and the title "Banana", today's row is plain text. The new row has a bold span from index 1 up to but not including 4. The next search starts at 4, finds only "na" and stops, so the last two letters stay plain. That is a sensible reading of one match. If two words overlap in the title, as "te" and "team" do, their spans overlap too, but both carry the same style, so the overlap does not show.

The filter and the highlight must use the same words, otherwise a row could appear with nothing marked. I therefore compute `words` once, next to `filtered`, and use it in both places. This also removes the small awkwardness of trimming the query again for every chat. The split and the scan cost little on short titles, and `LazyColumn` only composes the rows it needs, so I see no reason to add `remember` here.

Several comments become false or too narrow and have to change as well. The file header says the list is filtered by the search text without explaining how. The comment above the filter describes a match against the trimmed query, and the comment in the last branch says that no title contains the trimmed query. The real condition becomes that no single title contains every word, so two chats that each contain one of two words still lead to "No chats match." The documentation of `chatPicker` should mention the new behaviour too, while its parameters stay the same, so callers have nothing to adapt.

A test can set the content to the lambda from `chatPicker` with a connected state and a few titles, then change `query` and check the rows. It should pin down that "work team" and "team  work" both find "Team Work", that "work sales" does not when the title lacks "sales", and that a blank query lists everything in order. For the highlight, it should check the spans on "Team Work" for "work team": 0 to 4 and 5 to 9, with the space between them plain. The "Banana" case is worth adding, because it fixes where the next search resumes.

@@ -3,9 +3,10 @@
  * `query.value`, `chats.value`) is read when the lambda is composed, not when the builder is
  * called. `scanScreen` shows one of three camera-area states: a no-camera notice, a permission
  * prompt that records the request and starts the system dialog, or a live preview that passes
- * decoded codes to `onScanned`. `chatPicker` filters the chat list by the search text. It then
- * picks one status in a fixed order: not connected, still loading, no chats, matching rows, or no
- * matches. A new-chat button sits on top of that content.
+ * decoded codes to `onScanned`. `chatPicker` keeps the chats whose title contains every word of
+ * the search text, and shows the matched parts of each title in bold. It then picks one status in
+ * a fixed order: not connected, still loading, no chats, matching rows, or no matches. A new-chat
+ * button sits on top of that content.
  */
 package app.chat2
 
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,8 +121,42 @@
 }
 
 /**
+ * Splits the search text into the words to look for, dropping surrounding and repeated spaces.
+ * Blank text gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * True when [title] contains every one of [words], in any order and ignoring case. An empty list
+ * matches every title.
+ */
+private fun matchesAllWords(title: String, words: List<String>): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) }
+
+/**
+ * Returns [title] with the occurrences of each of [words] in bold, ignoring case. The text itself
+ * is unchanged, and an empty list leaves it entirely plain.
+ */
+private fun highlightWords(title: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // The next search resumes after this occurrence. `searchWords` never returns an
+                // empty word, so `start` always moves forward.
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Chat picker: a search field over the connected chats, a status line when there is
- * nothing to list, and a button for starting a new chat.
+ * nothing to list, and a button for starting a new chat. The search finds titles that
+ * contain all the typed words in any order, and shows the matched parts in bold.
  */
 fun chatPicker(
     onNewChat: () -> Unit,
@@ -144,13 +182,11 @@
             // A null list means the chats have not loaded yet, which is a different case from an
             // empty list.
             val chatList = chats.value
-            // Case-insensitive title match against the trimmed query; an empty query keeps every chat.
-            val filtered = chatList?.filter { chat ->
-                val needle = query.value.trim()
-                // The needle is trimmed again for each chat. For example, the query "  work "
-                // becomes "work" and matches a chat titled "Team Work".
-                needle.isEmpty() || chat.title.contains(needle, ignoreCase = true)
-            }
+            // The filter and the highlighted rows below share the same words. For example, the
+            // query "  work team " becomes "work" and "team", and matches a chat titled
+            // "Team Work". An empty query keeps every chat.
+            val words = searchWords(query.value)
+            val filtered = chatList?.filter { chat -> matchesAllWords(chat.title, words) }
             // Branch order matters: "not connected" is shown even while the list is null. The null
             // check must come before `isEmpty()`, and `filtered` is non-null from this point on
             // because `chatList` is non-null.
@@ -183,7 +219,8 @@
                     // summary to `onOpenChat`.
                     items(filtered) { chat ->
                         Text(
-                            text = chat.title,
+                            // Bold marks the parts of the title that the query matched.
+                            text = highlightWords(chat.title, words),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { onOpenChat(chat) }
@@ -192,8 +229,8 @@
                     }
                 }
             } else {
-                // This branch is reached only when there are chats but none of their titles
-                // contain the trimmed query.
+                // This branch is reached only when there are chats but no single title contains
+                // every word of the query.
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth().navigationBarsPadding(),
                     contentAlignment = Alignment.Center,
